The three navigation methods of the procedures base screen (attachments, form, complaint) each rebuild the same argument bundle by hand. Each one sets a title and then repeats the same branch that serializes the selected subject/object, or the selected procedure when no subject/object is chosen. Any change to how the selection is handed on, such as the key, the preference order or the serializer, has to be made three times and can easily drift. I want that argument building to exist in one place, with every screen receiving exactly the same bundle as it does today.

Today goToDemarcheSimpleFragment, goToDemarcheWithFormFragment and goToDemarcheReclamationFragment follow the same pattern. Each creates a Bundle and puts a "title" string from a resource. Each then checks whether currentSujetObjet is non-null: if it is, it stores new Gson().toJson(currentSujetObjet) under KEY_JUSTIFIFICATIF, otherwise new Gson().toJson(currentDemande). Each also instantiates its target fragment, sets the bundle and calls replaceFragment on the activity cast to AccueilActivity. Only two things differ between the methods: the title resource and the target fragment class. The first two methods use R.string.titre_collecte_justificatifs and the complaint method uses R.string.reclamation_title.

The real weakness is that the selection rule, "prefer the subject/object, fall back to the procedure", is written out three times. It is the contract between this base class and the screens it opens. If one copy changes, for example to add a refdoc or to change the fallback, the other two will quietly differ. The complaint method also orders its statements differently from the other two and creates the fragment before the bundle. That makes the three methods look less alike than they are and hides the fact that they are copies.

I will pull the bundle construction into one private method that takes the title resource id and returns the filled Bundle. Each navigation method then shrinks to three steps: create its fragment, set the arguments built for its title, and call replaceFragment. I keep the if/else on currentSujetObjet inside the helper rather than collapsing it into a ternary passed to a single toJson call. The result would be the same, but the explicit branch matches the file's style and makes the preference order easy to read.

The code suggests a bigger option: a single method that also takes the fragment and does the replaceFragment call. I am not doing that. I do not know the parameter type of AccueilActivity.replaceFragment, or whether DemarchesPjFragment, DemarchesWithFormFragment and DemarchesReclamationIntroFragment share a common supertype that it accepts. They probably do, but a helper typed on the wrong base class would fail to compile or would need casts. Keeping the fragment creation and the replaceFragment call in each method costs two repeated lines and involves no guessing. Only the bundle logic carries real meaning, so that is the part worth sharing.

Behaviour must stay identical, because DemarchesFragment calls all three goTo methods and the target screens read KEY_JUSTIFIFICATIF and "title" from their arguments. The helper uses the same key constant, the same literal "title" key, the same getString call and the same Gson serialization, so the stored strings are byte for byte what they are now. The method names and their protected visibility stay, so the subclass still compiles unchanged. The helper is private, so subclasses gain nothing new they could depend on by accident.

Two examples. Suppose currentSujetObjet holds an entry and currentDemande is null, and the user takes the form path. Today the bundle gets the titre_collecte_justificatifs text under "title" and the Gson JSON of that entry under KEY_JUSTIFIFICATIF. With the helper it gets exactly the same two values. Now suppose currentSujetObjet is null and currentDemande is the "other" procedure, and the user takes the complaint path. Today the bundle gets the reclamation_title text and the JSON of that DemarcheBean. With the helper, buildJustificatifArgs(R.string.reclamation_title) takes the else branch and produces the same pair.

There is one edge case: both selections null. Gson serializes null to the string "null", and today's code stores that in the else branch. The helper keeps the same else branch, so the outcome does not change. I am deliberately not adding a guard here, because that would change what the target screens receive.

A test should build the arguments with the subject/object set and then with only the procedure set, for each of the two title resources. It should assert that the KEY_JUSTIFIFICATIF string equals the Gson JSON of the expected bean and that "title" holds the right resource text. It should also check that when both fields are set the subject/object wins. The class-level comment says each navigation method serializes the choice under KEY_JUSTIFIFICATIF, preferring the subject/object. That is still true through the helper, and the method javadocs still describe the same arguments, so no comment becomes false.

@@ -166,58 +166,49 @@
      * selected; the cast requires the host to be the common AccueilActivity.
      */
     protected void goToDemarcheSimpleFragment() {
+        DemarchesPjFragment pjFragment = new DemarchesPjFragment();
+        pjFragment.setArguments(buildJustificatifArgs(R.string.titre_collecte_justificatifs));
+        ((AccueilActivity)activity).replaceFragment(pjFragment);
+    }
+
+    /**
+     * Same arguments as goToDemarcheSimpleFragment, but opens the form screen.
+     */
+    protected void goToDemarcheWithFormFragment() {
+        DemarchesWithFormFragment pjFragment = new DemarchesWithFormFragment();
+        pjFragment.setArguments(buildJustificatifArgs(R.string.titre_collecte_justificatifs));
+        ((AccueilActivity)activity).replaceFragment(pjFragment);
+    }
+
+    /**
+     * Same JSON choice under the complaint title, opening the complaint introduction screen.
+     */
+    protected void goToDemarcheReclamationFragment() {
+
+        DemarchesReclamationIntroFragment pjFragment = new DemarchesReclamationIntroFragment();
+        pjFragment.setArguments(buildJustificatifArgs(R.string.reclamation_title));
+        ((AccueilActivity)activity).replaceFragment(pjFragment);
+    }
+
+
+    @Override
+    public boolean onBackPressed() {
+        return super.onBackPressed();
+    }
+
+    /**
+     * Builds the navigation arguments: the given title and, under KEY_JUSTIFIFICATIF, the JSON of
+     * currentSujetObjet, or of currentDemande when no subject/object is selected.
+     */
+    private Bundle buildJustificatifArgs(int titleRes) {
         Bundle args = new Bundle();
-        args.putString("title", getString(R.string.titre_collecte_justificatifs));
+        args.putString("title", getString(titleRes));
 
         if (currentSujetObjet != null) {
             args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentSujetObjet));
         } else {
             args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentDemande));
         }
-
-        DemarchesPjFragment pjFragment = new DemarchesPjFragment();
-        pjFragment.setArguments(args);
-        ((AccueilActivity)activity).replaceFragment(pjFragment);
-    }
-
-    /**
-     * Same arguments as goToDemarcheSimpleFragment, but opens the form screen.
-     */
-    protected void goToDemarcheWithFormFragment() {
-        Bundle args = new Bundle();
-        args.putString("title", getString(R.string.titre_collecte_justificatifs));
-
-        if (currentSujetObjet != null) {
-            args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentSujetObjet));
-        } else {
-            args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentDemande));
-        }
-
-        DemarchesWithFormFragment pjFragment = new DemarchesWithFormFragment();
-        pjFragment.setArguments(args);
-        ((AccueilActivity)activity).replaceFragment(pjFragment);
-    }
-
-    /**
-     * Same JSON choice under the complaint title, opening the complaint introduction screen.
-     */
-    protected void goToDemarcheReclamationFragment() {
-
-        DemarchesReclamationIntroFragment pjFragment = new DemarchesReclamationIntroFragment();
-        Bundle args = new Bundle();
-        args.putString("title", getString(R.string.reclamation_title));
-        if (currentSujetObjet != null) {
-            args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentSujetObjet));
-        } else {
-            args.putString(BaseDemarchesFragment.KEY_JUSTIFIFICATIF, new Gson().toJson(currentDemande));
-        }
-        pjFragment.setArguments(args);
-        ((AccueilActivity)activity).replaceFragment(pjFragment);
-    }
-
-
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
+        return args;
     }
 }
